Building a feed entry fails abruptly on input the display could cope with. If a title or category containing '<' or '&' cannot be parsed as HTML, the exception escapes and the whole entry is lost, though the raw text would be readable. If the relative-date formatter fails on a date, the entry is lost too, even though only the date label is affected. A dated entry built without a formatter, or a rebuild from a missing stored model, fails with a bare NullPointerException that names neither cause nor entry. Recoverable cases should degrade gracefully, and programming mistakes should fail with a clear message.

The class is a display model. Both its text work and its date work happen eagerly in the constructor. The title goes through getCharSeqFromString, which scans for '<' or '&' and hands the whole string to Html.fromHtml on the first hit. The date goes straight into dateFormatter.format whenever pubDate is non-null. Neither call is guarded. Anything they throw comes straight out of the constructor, and the caller never gets a FeedItem.

That matters because a feed entry is mostly usable even when one piece of decoration fails. Html.fromHtml reports parser failures as a RuntimeException rather than returning something partial. A title such as "Tom &amp; Jerry" becomes "Tom & Jerry" today and should keep doing so. But if some odd markup made the parser give up, the exception would propagate, and the caller building a list of items would probably lose that entry or abort its loop. The raw title is still perfectly displayable. So when the parse fails, the method should return the input string unchanged, the same thing it already returns for plain text like "News". setCategory routes through the same method, so categories get the same protection for free.

The date has the same shape of problem. PrettyPubDate is only a convenience label; PubDate itself is stored regardless. If PrettyTime throws a RuntimeException for a particular date, or because of its locale resources, losing the whole entry is far out of proportion. I want PrettyPubDate to fall back to the empty string in that case. That is the same value the constructor already uses when there is no date at all, and the adapter that puts PrettyPubDate into a TextView handles an empty string fine.

There is one date failure I do not want to swallow: a non-null pubDate with a null dateFormatter. Today that is an unexplained NullPointerException from inside the constructor. It is a caller bug, not bad feed data, so hiding it behind an empty label would be wrong. Instead it should fail with an IllegalArgumentException saying a PrettyTime formatter is needed, and naming the entry's link so it is clear which item was being built. A null pubDate with a null formatter stays legal and still yields "", since the existing comment promises the formatter is only consulted when a date exists.

I pull the date logic into a small private static helper placed among the other members. It takes pubDate, dateFormatter and link and returns the string for PrettyPubDate. The constructor then collapses to a single assignment. This keeps the three outcomes in one spot: no date, missing formatter, formatter failure. The alternative is an inline try/catch plus a separate null check inside the constructor, which would bury the intent among the field assignments. The helper is private, so nothing outside the class can come to rely on it.

fromReadItem dereferences model on its first line. A null model therefore produces a NullPointerException that says nothing about what was missing. The entry point already knows exactly what it needs, so an explicit IllegalArgumentException saying a FeedItem cannot be rebuilt from a null ReadItemModel is more useful to whoever hits it. The dateFormatter passed through there gets the same treatment as any constructor call, through the helper.

I am deliberately not catching Exception broadly or wrapping the constructor as a whole. Only the two library calls that process external content get a fallback. Argument mistakes still surface, just with messages. I also leave the direct Category assignment in fromReadItem alone. The existing comment describes it as skipping the HTML check, so changing that would be a behaviour change outside this task.

Callers that pass valid arguments see nothing different. FeedTask and FeedRunnable both pass a live PrettyTime, so for normal input Title, Category and PrettyPubDate come out exactly as before. The observable changes are limited to failure paths. An unparseable title or category now yields the raw text instead of an exception. A formatter failure yields an empty PrettyPubDate instead of an exception. A null formatter with a date, or a null model, now throws IllegalArgumentException with a message instead of NullPointerException. The file's header comment describes the constructor and fromReadItem, so it should mention these outcomes to stay accurate.

Two examples make the contrast concrete. With title "News", a date and a real formatter, the result is "News" plus the relative label, before and after. With pubDate set and dateFormatter null, the present code throws a NullPointerException at dateFormatter.format. The new code throws IllegalArgumentException whose message names the PrettyTime requirement and the item's link, for example the url passed from the JSON. With pubDate null and dateFormatter null, both versions give PrettyPubDate "".

A test should pin down several things. "Tom &amp; Jerry" still decodes to "Tom & Jerry". Plain text comes back as the identical String. A null title still gives "". A null date with a null formatter is accepted and gives "". A date with a null formatter raises IllegalArgumentException. fromReadItem(null, formatter) raises IllegalArgumentException. The parse-failure fallback is harder to trigger with real input, so it is probably best covered by checking that the catch path returns the original string.

@@ -1,8 +1,11 @@
 /*
  * Display model for one feed entry. The constructor converts the title with getCharSeqFromString,
- * which parses the text as HTML only when it contains '<' or '&'. It also precomputes a relative
- * date string with the given PrettyTime. fromReadItem rebuilds an entry from a stored
- * ReadItemModel, copying its title, url, date, category, murl and image.
+ * which parses the text as HTML only when it contains '<' or '&', and falls back to the raw text
+ * when that parse fails. It also precomputes a relative date string with the given PrettyTime;
+ * a dated entry without a formatter is rejected with an IllegalArgumentException, and a date the
+ * formatter cannot render leaves PrettyPubDate empty. fromReadItem rebuilds an entry from a
+ * stored ReadItemModel, copying its title, url, date, category, murl and image, and rejects a
+ * null model with an IllegalArgumentException.
  */
 package it.lannorio.models;
 
@@ -35,10 +38,7 @@
             Title = getCharSeqFromString(title);
         Link = link;
         PubDate = pubDate;
-        if (pubDate != null)
-            PrettyPubDate = dateFormatter.format(pubDate);
-        else
-            PrettyPubDate = "";
+        PrettyPubDate = formatPubDate(pubDate, dateFormatter, link);
 
         Content = null;
         Img = null;
@@ -56,7 +56,14 @@
         // String.
         for(int i=0;i<len;i++) {
             if (title.charAt(i) == '<' || title.charAt(i) == '&') {
-                res = Html.fromHtml(title);
+                try {
+                    res = Html.fromHtml(title);
+                } catch (RuntimeException e) {
+                    // Html.fromHtml reports parser failures as a RuntimeException. A title or
+                    // category that cannot be parsed is still readable, so keep the raw text
+                    // instead of losing the whole entry.
+                    res = title;
+                }
                 break;
             }
         }
@@ -76,6 +83,20 @@
     }
     public String getImg() {
         return Img;
+    }
+
+    private static String formatPubDate(Date pubDate, PrettyTime dateFormatter, String link) {
+        if (pubDate == null)
+            return "";
+        if (dateFormatter == null)
+            throw new IllegalArgumentException("FeedItem needs a PrettyTime formatter to format the date of \"" + link + "\"");
+        try {
+            return dateFormatter.format(pubDate);
+        } catch (RuntimeException e) {
+            // PubDate is kept as is; only the relative label is dropped, the same as an entry
+            // without a date.
+            return "";
+        }
     }
 
     public String getSummary() {
@@ -99,6 +120,8 @@
     }
 
     public static FeedItem fromReadItem(ReadItemModel model, PrettyTime dateFormatter) {
+        if (model == null)
+            throw new IllegalArgumentException("Cannot rebuild a FeedItem from a null ReadItemModel");
         FeedItem feedItem = new FeedItem(model.realmGet$Title(), model.realmGet$url(), model.realmGet$PubDate(), dateFormatter);
         // Category is assigned directly instead of through setCategory, so the stored value skips
         // the HTML check that the title gets in the constructor.
